A job posting's work location can't be trusted as it stands. When the server leaves the coordinates unset, walatitude and walongitude read 0.0, 0.0, which is a real point in the ocean, so screens that show a map or a distance treat "no location" as a real place. There is also nothing for the obvious next question, how far the job is from the user. The job bean should say whether it has a usable location, hand it over only when it does, and give the distance from a given point, or a clear "unknown" result.

JobBean holds the work location as two primitive doubles, walatitude and walongitude, and exposes them through plain getters. The field comment already admits the weakness: an unset primitive double reads 0.0, and 0.0, 0.0 is itself a valid coordinate, so a missing location looks exactly like a real one. The job detail screen copies getWalatitude() and getWalongitude() straight into a two-element location array. A posting without coordinates therefore sends 0.0, 0.0 onward as if the job sat in the Gulf of Guinea.

The cause is in the model, not the screen. The JSON mapper leaves the fields at their primitive default when the key is missing or null, and the bean offers no way to ask whether the pair means anything. Every caller that wants to avoid the bad point has to repeat the same two comparisons, and today none of the screens does.

Distance is the other gap. A job posting with coordinates invites "how far is this from me", and the bean is the natural owner of that answer because it owns the coordinates and knows when they are missing. A caller that computes distance on its own must also handle the missing case itself, and it will get that wrong in the same way.

I considered turning the fields into boxed Double so null could mean "unset". That changes the getters' return types, and callers assign them into double slots. It also changes the field types in the serialized form of JobBean. That rules it out, so the fields and getters stay exactly as they are, and the new behaviour sits in added methods.

The rule for "missing" comes from what an unset field reads. hasWorkLocation() returns false when both coordinates are exactly 0.0. It also returns false when the pair is not a valid coordinate: latitude outside -90..90, longitude outside -180..180, or either value NaN. All the range checks are plain comparisons, and NaN fails every comparison, so it falls out as invalid with no special case. A posting that truly sits at 0.0, 0.0 is counted as missing. I accept that on purpose, because no job is posted at that spot and the unset case is the one that actually happens. Only the exact pair counts as missing. A location with latitude 0.0 and a real longitude, somewhere on the equator, still counts as present.

getWorkLocation() returns a fresh two-element array of latitude then longitude, or null when hasWorkLocation() is false. That matches the order the detail screen already uses for its location array, so a caller can switch to it and test for null. The array is new on each call, so callers can't change the bean through it.

distanceTo(latitude, longitude) returns the great-circle distance in metres, using the haversine formula on a sphere of mean earth radius. It returns the public constant NO_DISTANCE, -1, when the posting has no work location or the given point is invalid. A negative value can never be a real distance, so callers can compare against the constant and need no second method. I clamp 1 - a at zero before the square root. With nearly antipodal points, rounding can push a a hair above 1, and the clamp keeps that from turning into NaN. Crossing the antimeridian needs no special case, because the longitude difference only enters through a squared sine, which is periodic.

isWithin(latitude, longitude, radiusMeters) builds on distanceTo and is what a "jobs nearby" filter would want. It returns false for a negative radius, for a missing location and for an invalid point. A NaN radius also gives false, since NaN is neither below zero nor at least the distance. The comparison is inclusive, so a job exactly at the radius counts as within it.

For a worked case, take a posting with walatitude 31.2304 and walongitude 121.4737, and a user at 31.2404, 121.4737. Today the bean can only hand back the two raw numbers. After the change, hasWorkLocation() is true. distanceTo gives about 1111.95 metres, because a 0.01-degree change in latitude is 0.01 × π / 180 × 6371008.8 metres. isWithin with a radius of 1000 is false, and with 1500 it is true. For a posting whose JSON had no coordinates, the getters still return 0.0 and 0.0 exactly as today. hasWorkLocation() is false, getWorkLocation() is null, distanceTo returns -1 and isWithin returns false.

Serialization needs a careful look, because the bean comments stress that the whole tree goes through Java serialization. The earth radius is a private static final field. Statics are never written to the stream, and private statics also stay out of the computed default serialVersionUID. The new public methods and the public NO_DISTANCE constant do change JobBean's computed default serialVersionUID. JobBean is probably only passed between screens inside one running app and never written to disk, but that still has to be checked. CompanyUserBean, which the company detail screen reads back from a Bundle, and JobsExtBean are not touched at all, so their stream identity stays the same. The JSON mapper probably skips static fields as Gson does by default, so the new constants don't turn into expected keys either.

Several comments become false and must be corrected. The file header says nothing here computes or checks a value, and the location helpers now do both. The walatitude/walongitude comment should keep its warning about the raw getters and point to hasWorkLocation(). The JobBean comment about serializable fields should say that the new static constants are not part of the serialized form. The private isValidCoordinate helper is static and sits with the other new methods after getIsAttention, so it adds no instance state.

Callers see no change in what they already use. Every getter returns the same value, no field is renamed, and the detail activity and the presenter compile and behave as before. Moving the detail screen to getWorkLocation() and showing a distance is follow-up work outside this class.

A test should pin down these cases. An all-default bean has no location, returns null from getWorkLocation() and -1 from distanceTo. Latitude 0.0 with longitude 121.4737 counts as present. Latitude 90.5 or NaN counts as absent. The 0.01-degree case gives about 1111.95 metres within a small tolerance. Two points on either side of the antimeridian, 0,179.9 and 0,-179.9, give roughly 22.2 km and not about 40,000 km. A point compared with itself gives 0, and isWithin with radius 0 is true for it. A negative radius gives false. A round trip of a JobBean through ObjectOutputStream and ObjectInputStream still succeeds, which shows the new constants didn't break serialization.

@@ -1,8 +1,9 @@
 /*
  * Describes one job posting as a single JobBean that nests the posting company and an extension
- * holder. Callers go through getJob() and then the bean's getters; nothing here computes or checks
- * a value. JobBean and both nested beans implement Serializable, so the whole tree can go through
- * Java serialization in one pass.
+ * holder. Callers go through getJob() and then the bean's getters; apart from the work-location
+ * helpers on JobBean, which tell a missing coordinate from a real one and measure distances to
+ * it, nothing here computes or checks a value. JobBean and both nested beans implement
+ * Serializable, so the whole tree can go through Java serialization in one pass.
  */
 package com.pelvinia.meikejob_common.model;
 
@@ -22,9 +23,19 @@
     /**
      * Serializing a JobBean only succeeds if every non-null field is serializable too. String and
      * primitives are, and CompanyUserBean and JobsExtBean implement the interface; otherwise
-     * writing a JobBean would throw NotSerializableException.
+     * writing a JobBean would throw NotSerializableException. The static constants below are not
+     * part of the serialized form.
      */
     public static class JobBean implements Serializable {
+        /**
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+        /**
+         * Returned by distanceTo when the posting has no work location or the given point is not
+         * a valid coordinate; a real distance is never negative.
+         */
+        public static final double NO_DISTANCE = -1;
         private int jobTypeId;
         private String title;
         private int priceTypes;
@@ -70,7 +81,8 @@
         private CompanyUserBean companyUser;
         /**
          * walatitude and walongitude read 0.0 when unset, and 0.0, 0.0 is itself a valid
-         * coordinate, so a missing location looks like a real one.
+         * coordinate, so the raw getters cannot show a missing location. hasWorkLocation() treats
+         * the pair 0.0, 0.0, and any pair outside the latitude and longitude ranges, as missing.
          */
         private double walatitude;
         private double walongitude;
@@ -188,6 +200,29 @@
             return walongitude;
         }
 
+        /**
+         * True when the posting carries a usable work location. The pair 0.0, 0.0 is what an unset
+         * location reads, so it counts as missing even though it is a valid point; NaN and values
+         * outside -90..90 latitude or -180..180 longitude count as missing too.
+         */
+        public boolean hasWorkLocation() {
+            if (walatitude == 0.0 && walongitude == 0.0) {
+                return false;
+            }
+            return isValidCoordinate(walatitude, walongitude);
+        }
+
+        /**
+         * The work location as a new array of latitude then longitude, or null when
+         * hasWorkLocation() is false.
+         */
+        public double[] getWorkLocation() {
+            if (!hasWorkLocation()) {
+                return null;
+            }
+            return new double[]{walatitude, walongitude};
+        }
+
         public int getApplyUserCount() {
             return applyUserCount;
         }
@@ -206,6 +241,41 @@
 
         public int getIsAttention() {
             return isAttention;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to the work location, using the
+         * haversine formula on a sphere of mean earth radius. Returns NO_DISTANCE when the posting
+         * has no work location or the given point is not a valid coordinate.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasWorkLocation() || !isValidCoordinate(latitude, longitude)) {
+                return NO_DISTANCE;
+            }
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(walatitude);
+            double sinLat = Math.sin((lat2 - lat1) / 2);
+            double sinLng = Math.sin(Math.toRadians(walongitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * True when the work location lies no more than radiusMeters from the given point. A
+         * posting without a work location, an invalid point or a negative radius gives false.
+         */
+        public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+            if (radiusMeters < 0) {
+                return false;
+            }
+            double distance = distanceTo(latitude, longitude);
+            return distance != NO_DISTANCE && distance <= radiusMeters;
+        }
+
+        private static boolean isValidCoordinate(double latitude, double longitude) {
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
         }
 
         /**
